When the contacts import/export screen has no view model bound, both buttons still look and behave as if they work. This happens before the first bind and again if the view model is later set to null. They stay enabled, show press feedback and are announced to accessibility services as actionable, but a tap does nothing. The buttons should be disabled whenever there is nothing to handle a tap, and become usable as soon as a view model is bound. Otherwise users get a button that silently ignores them.

Today the binding wires each button to its view model in executeBindings. When either dirty bit is set, which the code tests as (dirtyFlags & 0x3L) != 0, it calls setOnClickListener on both buttons. The listener is a lambda that calls showExportConfirm or showImportDialog on the captured view model, or null when mViewModel is null. The comment above that block says it plainly: with a null view model a click does nothing. That describes the behaviour, but it is not a good state for a button to be in.

Passing a null listener does not make the button inert. In Android, setOnClickListener marks the view clickable whatever the argument is, and nothing here touches the enabled state, so the button keeps whatever the layout gave it. That is probably the default, enabled. The result is a button that ripples on touch and that TalkBack announces as something to double-tap, yet it swallows the tap. The gap is real during the first frames after construction, because the constructor only calls invalidateAll, which requests a rebind and installs nothing yet. It also occurs whenever a caller passes null to setViewModel. The activity calls binding.setViewModel(viewModel) after creating the binding, so there is a short window where the buttons look live with nothing behind them.

I want the enabled state to follow the listener: enabled exactly when there is a view model to call. I will put that in one small private static helper, bindClick, that takes the button and a nullable View.OnClickListener, installs the listener, and calls setEnabled(listener != null). The helper stays private, so the public surface that DataBinderMapperImpl and the activity use is unchanged: the constructor, setViewModel, getViewModel and the two public button fields.

I could instead toggle setClickable(false) after installing a null listener. That blocks the tap but leaves the button looking enabled, which is the misleading part. I could also stay with setOnClickListener and add a separate enabled assignment for each button inside the if block. That spreads one rule over four lines that have to be kept in step, and the constructor needs the same rule too, so a helper that both places call is cleaner. Driving enabled from a new dirty bit or an observable is not worth it here, because the state depends only on whether mViewModel is null, and both existing bits already trigger the rebind.

The constructor also has to change. Until the first executeBindings runs, the fields are assigned but no listener is installed. I will call bindClick with null for both buttons right after they are taken from bindings[1] and bindings[2], so they start disabled instead of waiting a frame. This does no harm, because executeBindings runs with bit 0x2 from invalidateAll anyway and will set the final state.

Take the start of the screen as an example. Today, after construction and the first executeBindings with mViewModel still null, the dirty flags are 0x2 and both listeners are null. isEnabled() returns true, assuming the layout sets nothing, and isClickable() returns true, so a tap gives a ripple and nothing else. After the change the same pass leaves isEnabled() false, so there is no feedback and no actionable announcement. The second example is the activity calling setViewModel(vm). That sets 0x1, and 0x1 & 0x3 is nonzero, so both buttons get lambdas calling vm and are enabled. A tap on the export button then calls vm.showExportConfirm() as before. A later setViewModel(null) disables both buttons on the next rebind.

One edge case is that the binding now owns the enabled state of these two buttons. If the layout or other code ever sets android:enabled on them, the next rebind will overwrite it. That probably does not happen today, since the layout expressions only bind onClick, but someone should check before relying on it. Another is that setVariable still returns false and onFieldChange still does nothing, so the only ways to change the state remain setViewModel and invalidateAll. That matches the existing comment about zero local fields.

Some comments become stale and need updating. The file header should say that the buttons are enabled only while a view model is bound. The comment in executeBindings should no longer say that a click simply does nothing, and its worked example should mention that the buttons become enabled. The setViewModel comment should mention that the buttons also stay in their old enabled state until the rebind runs.

A test should build the binding against an inflated layout. It should call executePendingBindings and assert that both buttons report isEnabled() false. Then it should call setViewModel with a mock, execute again, and assert that both are enabled and that performClick on each invokes showExportConfirm and showImportDialog respectively. Finally it should set null, execute, and assert that both are disabled again and that performClick reaches neither method.

@@ -2,7 +2,9 @@
  * Binds the export and import buttons of the activity_contacts_ixport layout to
  * ContactsIxportViewModel, whose showExportConfirm and showImportDialog run on click. setViewModel
  * sets dirty bit 0x1 and invalidateAll sets 0x2. executeBindings reinstalls both listeners when
- * either bit is set, capturing the view model of that moment.
+ * either bit is set, capturing the view model of that moment, and enables the buttons only while
+ * a view model is bound, so that a button that cannot act does not look or announce itself as
+ * tappable.
  */
 package binding;
 
@@ -40,6 +42,10 @@
         super(component, root, 0);
         this.contactsIxportExportButton = (Button) bindings[1];
         this.contactsIxportImportButton = (Button) bindings[2];
+        // Until the first executeBindings there is no view model, so the buttons start disabled
+        // rather than accepting taps that nothing handles.
+        bindClick(this.contactsIxportExportButton, null);
+        bindClick(this.contactsIxportImportButton, null);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -58,8 +64,8 @@
 
     public void setViewModel(@Nullable ContactsIxportViewModel viewModel) {
         this.mViewModel = viewModel;
-        // The flag plus requestRebind is needed because the listeners hold the old view model
-        // until executeBindings runs again.
+        // The flag plus requestRebind is needed because the listeners hold the old view model,
+        // and the buttons keep their old enabled state, until executeBindings runs again.
         synchronized (this) { mDirtyFlags |= 0x1L; }
         super.requestRebind();
     }
@@ -75,12 +81,24 @@
             mDirtyFlags = 0;
         }
         ContactsIxportViewModel viewModel = mViewModel;
-        // With a null view model both listeners become null and a click does nothing. Example:
-        // setViewModel(vm) sets 0x1, 0x1 & 0x3 is nonzero, so both buttons get lambdas calling vm.
+        // With a null view model both listeners become null and both buttons are disabled, so a
+        // tap is neither offered nor swallowed. Example: setViewModel(vm) sets 0x1, 0x1 & 0x3 is
+        // nonzero, so both buttons get lambdas calling vm and become enabled; a later
+        // setViewModel(null) disables them again on the next rebind.
         if ((dirtyFlags & 0x3L) != 0) {
             // android:onClick="@{() -> viewModel.showExportConfirm()}" and "@{() -> viewModel.showImportDialog()}"
-            this.contactsIxportExportButton.setOnClickListener(viewModel == null ? null : v -> viewModel.showExportConfirm());
-            this.contactsIxportImportButton.setOnClickListener(viewModel == null ? null : v -> viewModel.showImportDialog());
+            bindClick(this.contactsIxportExportButton, viewModel == null ? null : v -> viewModel.showExportConfirm());
+            bindClick(this.contactsIxportImportButton, viewModel == null ? null : v -> viewModel.showImportDialog());
         }
     }
+
+    /**
+     * Installs listener on button and enables the button exactly when there is a listener. A null
+     * listener alone leaves the button enabled and, through setOnClickListener, clickable, so it
+     * would still show press feedback and be announced as actionable while doing nothing.
+     */
+    private static void bindClick(@NonNull Button button, @Nullable View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setEnabled(listener != null);
+    }
 }
